When the home menu's images cannot load, for example with no network, every visible row raises its own toast. The toasts queue up, and scrolling brings more of them. A row whose image failed stays that way, and the only way to try again is to leave the screen. If the URL array is shorter than the title array, the extra rows also lose their titles.

Wanted: a burst of failures produces a single message. A row that has already failed stays quiet while it is reloaded during scrolling. Tapping a failed image loads it again. Every row always shows its title.

Today getView binds everything inside one try block. It asks ImageLoader to display images_urls[position] with a listener, then sets the title from items_list[position]. Any exception is printed and swallowed. The comment above the try states the consequence: if images_urls is shorter than items_list, indexing it throws before the title line runs. Take a menu of five titles and four URLs. Row 4 then shows no title at all, and its progress bar is never touched by a listener. The title has nothing to do with the image, so tying it to the image lookup is the first thing to undo.

The failure path is the bigger gap. onLoadingFailed maps the failure type to a short text and calls Toast.makeText(...).show() each time, then hides the progress bar. With no network, each visible row probably fails with IO_ERROR at about the same moment. Six visible rows mean six "Input/Output error" toasts, shown one after another. Scrolling down and back re-runs getView, which calls displayImage again, which fails again, and every one of those calls queues yet another toast. Nothing remembers that a row has already failed, and nothing in the row offers a way to try again.

The outcome I want has three parts. First, every row's title is set regardless of what happens with its image. Second, a failure is announced once per row, through one toast that the next failure replaces rather than queues behind. Third, a failed row's image becomes tappable and reloads on tap. For that the adapter needs to remember which positions failed. The arrays are fixed and positions map one to one to menu entries, so a SparseArray<String> from position to message fits. It is an android.util class, so it needs a new import. It also needs a single Toast field that is created lazily and afterwards updated with setText.

I restructure getView so it only inflates or recycles, records the position on the holder, sets the title, and hands the image to a new private bindImage method. Everything from displayImage onwards except the title line moves into that method, so the existing listener stays where it is, now in bindImage's body. The title no longer depends on the URL lookup. For the URL I check position against images_urls.length and pass null when it is out of range. The loader probably treats a null URI as an empty image and reports completion rather than failure. That needs checking against the loader's behaviour, but either way it can no longer throw for the row. The try/catch stays around the loader call, as the file already does, and its comment now says the title has been set before it.

The listener captures the holder, and a holder is reused when the list recycles views. A load started for position 2 can still be running when that view is rebound to position 9. I add an int position field to ViewHolder and set it in getView before binding. Each callback then touches the row's views only when holder.position still equals the position captured by the listener. The map of failures is updated whatever the check says, because the failure belongs to the position and not to the view. I do not add an onLoadingCancelled override. When the same row is rebound, a cancelled old load could otherwise hide the progress bar of the new load for the same position.

In onLoadingFailed I read whether the position was already in failedPositions, store the message, and show the toast only if it was not. On completion I remove the position, so a row that later succeeds and then fails again gets announced again. Reloading through scrolling still happens, because getView always calls displayImage. I keep that on purpose: if the network comes back, rows recover on their own without a tap, and the map only decides whether to speak up.

This needs the message to be non-null, because a null value in the map would read as "not failed". The switch leaves message null for any type not listed. I add default next to UNKNOWN so an unlisted type is reported as "Unknown error", and I fix the comment that promised null. The listed types keep their exact texts.

The retry tap is an OnClickListener on the image that is set only while the row is failed. An ImageView with a click listener takes taps away from the list row, and HomeFragment probably reacts to row clicks. So setRetryEnabled(false) clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. bindImage calls setRetryEnabled from the stored state, so a recycled view carries the right clickability for its new position. onLoadingComplete turns retry off and onLoadingFailed turns it on, both only for a matching holder. On tap, the handler reads holder.position at that moment rather than a captured value, removes the failure from the map, and calls bindImage again. If that load fails too, it is a first failure again and the user gets feedback for the tap.

For the toast I keep using the image view's context, as the current code does, passed into a small showFailure helper. The first call creates the Toast and later calls update its text and show it again. Six rows failing together therefore produce one toast whose text follows the latest failure, instead of six queued toasts.

Alternatives suggested by the code itself fall short. Skipping displayImage for failed rows would stop the reloads. It would also leave a recycled ImageView showing the previous row's picture, since I cannot refer to the failure drawable inside App.options here. Keying the failure on the URI instead of the position would merge rows that happen to share a URL, while a retry is a per-row action. Keeping the toast per failure but lowering its duration does not stop the queue from growing.

Edge cases. The first bind of a holder sets position before any callback can run, because displayImage is called only after holder.position is assigned. A tap while a row is not failed cannot happen, since the listener exists only in the failed state. The callbacks run on the main thread, so the map and the toast field need no locking. getItem and getCount are unchanged, and HomeFragment builds the adapter with the same three arguments as before.

With the earlier example of five titles and four URLs, row 4 now shows its title and passes a null URI instead of going blank. With the network off and six rows visible, one toast appears. Scrolling away and back triggers new loads that fail silently. Tapping one of those images clears its failure, shows the progress bar, and on a new failure shows the toast once more.

A test should pin down these behaviours. A URL array shorter than the title array still titles every row. Two consecutive failures for the same position produce one toast, and a failure, a success, then a failure produce two. A failed row's image is clickable and a succeeded row's is not. A callback from a load whose holder now shows another position changes neither that row's progress bar nor its clickability.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     private String[] items_list, images_urls;
     private Context ctxt;
 
+    /**
+     * Positions whose last image load failed, with the message describing the failure. A failed
+     * row keeps its title and can be tapped on its image to load again.
+     */
+    private final SparseArray<String> failedPositions = new SparseArray<String>();
+
+    /**
+     * A single toast reused for every failure, so a burst of failed rows shows one message
+     * instead of a queue of them.
+     */
+    private Toast failureToast;
+
     public AdapterHomeList(Context ctxt, String[] items_list, String[] images_urls) {
         this.ctxt = ctxt;
         this.items_list = items_list;
@@ -76,27 +89,53 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception while binding, such as images_urls being shorter than items_list, is
-        // printed and the rest of the block is skipped, so that row's title is not set.
+        // The holder remembers which position it shows now, so a load callback that arrives
+        // after the view was recycled for another row leaves that row's views alone.
+        holder.position = position;
+        // The title does not depend on the image, so it is set first and a missing or failing
+        // image can no longer leave the row untitled.
+        holder.item_title.setText(items_list[position]);
+        bindImage(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Loads the image of the given position into the holder. A row whose last load failed keeps
+     * its image tappable, and a tap loads it again.
+     */
+    private void bindImage(final ViewHolder holder, final int position) {
+        // A row without a matching URL passes a null URI, which the loader treats as an empty
+        // image, instead of throwing for the whole row.
+        String url = position < images_urls.length ? images_urls[position] : null;
+        setRetryEnabled(holder, failedPositions.get(position) != null);
+
+        // Any exception while queuing the load is printed; the title has already been set.
         try {
-            ImageLoader.getInstance().displayImage(images_urls[position], holder.img,
+            ImageLoader.getInstance().displayImage(url, holder.img,
                     App.options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            // The listener captures this row's holder, so the progress bar it
-                            // toggles belongs to the row that started the load.
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            // The listener captures this row's holder; the position check keeps
+                            // it from touching the views once they show another row.
+                            if (holder.position == position) {
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            failedPositions.remove(position);
+                            if (holder.position == position) {
+                                holder.progressBar.setVisibility(View.GONE);
+                                setRetryEnabled(holder, false);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // Maps the loader's failure type to a short text; a type not listed
-                            // here leaves message null.
+                            // here is reported as an unknown error.
                             String message = null;
                             switch (failReason.getType()) {
                                 case IO_ERROR:
@@ -112,28 +151,71 @@
                                     message = "Out Of Memory error";
                                     break;
                                 case UNKNOWN:
+                                default:
                                     message = "Unknown error";
                                     break;
                             }
-                            // The toast uses the image view's context, and afterwards the progress
-                            // bar is hidden so a failed load does not keep it showing.
-                            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-
-                            holder.progressBar.setVisibility(View.GONE);
+                            // Only the first failure of a position is announced; reloading a row
+                            // that already failed, for example while scrolling, stays quiet until
+                            // it succeeds or the user retries it.
+                            boolean firstFailure = failedPositions.get(position) == null;
+                            failedPositions.put(position, message);
+                            if (firstFailure) {
+                                showFailure(view.getContext(), message);
+                            }
+
+                            // The progress bar is hidden so a failed load does not keep it
+                            // showing, and the image becomes tappable to load it again.
+                            if (holder.position == position) {
+                                holder.progressBar.setVisibility(View.GONE);
+                                setRetryEnabled(holder, true);
+                            }
                         }
                     });
-            // The title is set after the image load has been queued, inside the same try.
-            holder.item_title.setText(items_list[position]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return view;
+    }
+
+    /**
+     * Makes a failed row's image tappable to load it again, or returns it to a plain image so
+     * taps reach the list row as before.
+     */
+    private void setRetryEnabled(final ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the retry follows whatever row the
+                    // recycled view shows now. Clearing the failure lets a new one be announced.
+                    int target = holder.position;
+                    failedPositions.remove(target);
+                    bindImage(holder, target);
+                }
+            });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a failure message through one shared toast, so several rows failing together replace
+     * each other's text instead of queuing a toast each.
+     */
+    private void showFailure(Context context, String message) {
+        if (failureToast == null) {
+            failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(message);
+        }
+        failureToast.show();
     }
 
     static class ViewHolder {
         TextView item_title;
         ImageView img;
         ProgressBar progressBar;
+        int position;
     }
 }
